The app key store keeps the key only once it has been copied out of legacy storage, but it trusts whatever it wrote. If the "appkey_n" entry exists but cannot be decrypted, a load returns an empty key and never looks at the legacy copy, so nothing ever repairs it. Migration also clears the legacy keys as soon as the commit succeeds, even if the saved entry would not read back. The store should recover from an unreadable entry and never give up the legacy copy until the new entry holds the same key.

Today loadAppKey reads "appkey_n" from the private preferences file. If the string is non-empty, the method returns whatever CryptoUtil.decrypt gives, turning null into "". The inline comment says this openly: a stored value that fails to decrypt yields "" with no legacy fallback. Only an empty entry sends the load on to readLegacyAppKey and, in the owner process, to migrateLegacyAppKey.

That branch is a dead end. An entry that is present but undecryptable stays in place for good. Nothing in the load path ever overwrites it. Migration only runs when the entry is empty, and the legacy keys, if they still hold the key, are never consulted. Every process gets "" on every load, even though a perfectly good copy may be sitting in legacy storage. The decrypt call in this branch is also outside any try block. A throwing CryptoUtil.decrypt therefore escapes loadAppKey itself, while the same call in readLegacyAppKey is guarded and logged.

The second weakness is in the migration. migrateLegacyAppKey calls saveAppKey and clears the legacy keys when the commit returns true. A true commit only means the file was written. It does not mean the file now holds something loadAppKey can decrypt back to the same value. saveAppKey puts the result of CryptoUtil.encrypt straight into the editor. If encryption comes back null or empty for a non-empty key, the commit still succeeds. A null in putString probably removes the key on Android rather than storing anything. Either way the migration then wipes the only readable copy.

Here is a concrete case. Suppose "appkey_n" holds a string that CryptoUtil.decrypt maps to null, and the legacy primary key holds an encrypted form of "abc". Under the present lines loadAppKey returns "" in every process, indefinitely. Under the new lines the decrypt yields "", the load logs a warning and falls through to readLegacyAppKey, and it returns "abc". In the owner process migration then saves "abc" again, which replaces the unreadable entry. If that entry reads back as "abc", the legacy keys are cleared.

For the load path, I treat an entry that decrypts to empty exactly like a missing entry. The alternative the code suggests is deleting the bad entry on sight. That throws data away on a guess; a temporarily failing cipher would cost the user the key. The owner process already rewrites "appkey_n" during migration, so falling through gives the repair for free, and a non-owner process simply reads legacy storage as it already does while the owner has not written. When both the entry and legacy storage are unreadable or empty, the result is "", the same as today. The corrupt entry then stays where it is, which is harmless.

The decryption moves into a small helper, decryptStoredAppKey. It catches Throwable, logs through Logger.error in the same style as readLegacyAppKey, and returns "" for both null and failure. The load branch then only has to test for emptiness. A throwing decrypt no longer takes down loadAppKey; it becomes an unreadable entry and follows the fallback path.

For migration, a committed save is no longer enough. After saveAppKey returns true, a second helper, isStoredAppKey, reads "appkey_n" back and decrypts it through the same helper. It reports true only when the result equals the value being migrated. Only then are the legacy keys cleared. If the save committed but does not read back, a warning is logged and the legacy keys stay. The next owner load will then see the entry as unreadable and try again. I keep the existing "migrate legacy appkey, ok=" log line as it is and log the verification failure separately, so the existing message text does not change.

I also close the gap at the source in saveAppKey. When the caller passes a non-empty value and encryption produces an empty string, nothing is written, an error is logged, and the method returns false. Otherwise a good entry could be replaced with something that will never decrypt. This is a difference callers can notice: such a call used to return the commit's result and now returns false. Empty or null values behave exactly as before, writing "" and returning the commit result. An exception thrown by CryptoUtil.encrypt still propagates as it does now; I do not change what saveAppKey throws.

Several comments become false and have to be mended. The file header says the legacy fallback happens when the file "has no entry" and that legacy keys are cleared after the save commits. Both now need the readable and reads-back conditions. The loadAppKey Javadoc says a non-owner keeps reading legacy storage until the owner has written "appkey_n"; it now needs "a readable". The saveAppKey Javadoc needs the new false case. The inline comment in loadAppKey that promises no legacy fallback is replaced by one explaining the fall-through. In clearLegacyAppKeyPrefs, the catch comment claims later loads never reach the legacy keys. That is no longer strictly true, because an entry that later turns unreadable sends the load back to legacy storage. The new comment says that if clearing fails, such a load still finds the same value there.

On edge cases, migrateLegacyAppKey receives the already-resolved context, and isStoredAppKey uses it directly with getAppKeyPrefs, so there is no second null check to worry about. The value passed in is never empty, since loadAppKey only migrates a non-empty legacyValue, so calling equals on it is safe. A non-owner process is unaffected on the write side: saveAppKey still goes through ensureOwnerWrite first, and migration is still gated by isOwnerProcess in loadAppKey. The fallback raw legacy key is migrated the same way as before. It is now also verified after the save.

One behavioural nuance: an entry that decrypts successfully to an empty string was previously returned as "" and is now treated as absent. That is the same outcome unless legacy storage holds a key, in which case the legacy key is now returned. That matches the file's rule that an empty value means absent, which saveAppKey already applies when it writes "" for an empty key.

Nothing in the stored format changes. The preferences file name, the "appkey_n" key, the cipher constant and the legacy keys are all used exactly as before. No new keys are written, so data saved by the current code loads the same way.

Tests should pin down several cases. An undecryptable "appkey_n" with a legacy primary value returns the legacy value, and in the owner process it rewrites the entry and clears legacy. The same setup in a non-owner process returns the legacy value and leaves both stores untouched. A decrypt that throws yields "" rather than an exception when legacy is empty. A migration whose save commits but cannot be read back keeps the legacy keys. saveAppKey with a non-empty value and an encryptor returning empty returns false and leaves the previous entry intact. A normal round trip still returns the saved key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app key encrypted in its own private preferences file, and falls back to legacy
- * storage when that file has no entry. loadAppKey first decrypts "appkey_n". If that entry is
- * empty, it reads the legacy primary key (decrypted) and then the fallback key (raw). When the
- * caller is the owner process, it copies a found legacy value into the new file. The legacy keys
- * are cleared only after that save commits. Every write first passes an owner-process check; a
- * non-owner write is logged and reported with a stack trace instead.
+ * storage when that file has no readable entry. loadAppKey first decrypts "appkey_n". If that
+ * entry is empty or cannot be decrypted, it reads the legacy primary key (decrypted) and then the
+ * fallback key (raw). When the caller is the owner process, it copies a found legacy value into
+ * the new file, which also replaces an unreadable entry. The legacy keys are cleared only after
+ * that save commits and reads back as the same value. Every write first passes an owner-process
+ * check; a non-owner write is logged and reported with a stack trace instead.
  */
 package cn.jiguang.logconfig;
 
@@ -23,8 +24,8 @@
 public final class AppKeyStore {
     /**
      * Returns "" when no context can be resolved. A non-owner process still gets the legacy value
-     * but never migrates it, so it keeps reading legacy storage until the owner has written
-     * "appkey_n".
+     * but never migrates it, so it keeps reading legacy storage until the owner has written a
+     * readable "appkey_n".
      */
     public static String loadAppKey(Context context) {
         Context safeContext = getSafeContext(context);
@@ -34,10 +35,13 @@
         SharedPreferences prefs = getAppKeyPrefs(safeContext);
         String str = prefs.getString("appkey_n", "");
         if (!TextUtils.isEmpty(str)) {
-            // A stored value that fails to decrypt yields "" with no legacy fallback, because this
-            // branch returns whatever decryption gives.
-            String decryptedValue = CryptoUtil.decrypt(str, Constants.CIPHER_KEY);
-            return decryptedValue == null ? "" : decryptedValue;
+            String decryptedValue = decryptStoredAppKey(str);
+            if (!TextUtils.isEmpty(decryptedValue)) {
+                return decryptedValue;
+            }
+            // The stored entry exists but cannot be read back; treat it as absent so the legacy
+            // copy, if any, is used and the owner process rewrites the entry from it.
+            Logger.warn("AppKeyStore", "stored appkey unreadable, fall back to legacy storage");
         }
         String legacyValue = readLegacyAppKey(safeContext);
         if (!TextUtils.isEmpty(legacyValue) && isOwnerProcess(safeContext)) {
@@ -48,7 +52,9 @@
 
     /**
      * An empty or null value writes "" rather than removing the key, so a later load treats it as
-     * absent and reads legacy storage again. The result is that of the synchronous commit.
+     * absent and reads legacy storage again. A non-empty value whose encryption comes back empty
+     * is not written and false is returned, so an entry that could never be decrypted does not
+     * replace the current one. Otherwise the result is that of the synchronous commit.
      */
     public static boolean saveAppKey(Context context, String value) {
         Context safeContext = getSafeContext(context);
@@ -56,6 +62,10 @@
             return false;
         }
         String str = TextUtils.isEmpty(value) ? "" : CryptoUtil.encrypt(value, Constants.CIPHER_KEY);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(str)) {
+            Logger.error("AppKeyStore", "encrypt appkey failed, keep current entry");
+            return false;
+        }
         SharedPreferences.Editor editor = getAppKeyPrefs(safeContext).edit();
         editor.putString("appkey_n", str);
         return editor.commit();
@@ -64,9 +74,13 @@
     private static void migrateLegacyAppKey(Context context, String value) {
         boolean success = saveAppKey(context, value);
         Logger.info("AppKeyStore", "migrate legacy appkey, ok=" + success);
-        // Legacy keys are cleared only after a committed save, so a failed save never loses the
-        // only copy.
-        if (success) {
+        boolean verified = success && isStoredAppKey(context, value);
+        if (success && !verified) {
+            Logger.warn("AppKeyStore", "migrated appkey does not read back, keep legacy appkey sp");
+        }
+        // Legacy keys are cleared only after a committed save that reads back as the same value,
+        // so neither a failed save nor an unreadable one ever loses the only copy.
+        if (verified) {
             clearLegacyAppKeyPrefs(context);
         }
     }
@@ -76,9 +90,20 @@
             LegacySp.clearValues(context, PrefKey.appKeyPrimary().withValue(null), PrefKey.appKeyFallback().withValue(null));
             Logger.info("AppKeyStore", "legacy appkey sp cleared after migration");
         } catch (Throwable e) {
-            // Failure here is only logged; the new entry already holds the key, and later loads
-            // never reach the legacy keys.
+            // Failure here is only logged; the new entry already holds a verified copy of the key,
+            // and a later load reaches the legacy keys only if that entry becomes unreadable, in
+            // which case it still finds the same value there.
             Logger.warn("AppKeyStore", "clear legacy appkey sp failed, " + e.getMessage());
+        }
+    }
+
+    private static String decryptStoredAppKey(String stored) {
+        try {
+            String decryptedValue = CryptoUtil.decrypt(stored, Constants.CIPHER_KEY);
+            return decryptedValue == null ? "" : decryptedValue;
+        } catch (Throwable e) {
+            Logger.error("AppKeyStore", "decrypt stored appkey failed: " + e.getMessage());
+            return "";
         }
     }
 
@@ -99,6 +124,14 @@
             Logger.error("AppKeyStore", "read legacy appkey failed: " + e.getMessage());
             return "";
         }
+    }
+
+    private static boolean isStoredAppKey(Context context, String expected) {
+        String stored = getAppKeyPrefs(context).getString("appkey_n", "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return expected.equals(decryptStoredAppKey(stored));
     }
 
     private static boolean ensureOwnerWrite(Context context, String operation) {
